The avatar test only ever feeds the activity a picture tagged as rotated 90 degrees. If the handling of a half turn, a 270-degree turn or an upright picture were wrong, no test would notice. A 180-degree picture that got its sides swapped would pass, and so would a 270-degree one that was left unturned.

I want coverage for these other orientations. Each should go through the same album pick as the real flow, and each should check the width and height of the resulting bitmap and the saved path. The existing 90-degree test must stay as it is.

Today the avatar test writes a 40x20 JPEG, tags it with ORIENTATION_ROTATE_90, and runs the whole pick chain. That chain is the avatar tap, the storage permission result with code 1, the positive button of the choice dialog, the ACTION_PICK intent and an OK result carrying the file's Uri. The test then expects MainActivity.rotatedBitmap to be 20 wide and 40 high. That pins down one branch of the EXIF handling and nothing else.

The activity probably maps each EXIF orientation to a rotation angle. A quarter turn either way swaps the sides, a half turn keeps them, and an upright or untagged picture is left alone. Only the 90-degree mapping is exercised. Some mistakes would slip through: a 270 case that falls through to "no rotation", or a 180 case that is treated as a quarter turn. For a 40x20 input, the first would give 40x20 where 20x40 is right, and the second would give 20x40 where 40x20 is right.

The setup for the picture and the pick are both written inline in the one test. Copying them for three more orientations would bury the point of each case. So I pull out two private static helpers, placed next to the existing icon and shown helpers.

The first, tagged, takes an orientation and returns a temp 40x20 JPEG carrying that tag. The existing test calls it with ORIENTATION_ROTATE_90, and its comment about the 40x20 picture becoming 20x40 stays true. The second, pickFromAlbum, runs the chain from the tap to the OK result. It uses the same calls the existing test already makes: draining getNextStartedActivityForResult, granting both storage permissions, answering onRequestPermissionsResult with 1, clicking the latest dialog's positive button, and waiting for the pick.

I deliberately keep the existing test's own inline chain rather than routing it through pickFromAlbum. It checks things between the steps: the requested permission, the pick action and data, and the cancelled result leaving "key1" empty. Folding those into a helper would either lose them or make the helper carry assertions meant for one case. So the existing test loses no check and only gains the shorter picture setup.

The new test walks a small table of cases: ROTATE_180 expecting 40x20, ROTATE_270 expecting 20x40, and NORMAL expecting 40x20. For each case it starts the activity, clears MainActivity.rotatedBitmap, runs pickFromAlbum, and then asserts the width, the height and the saved path under "key1". Clearing the static bitmap matters because of how the cases follow each other. Without it, a pick that failed to produce a bitmap could leave the previous case's bitmap in place, and the size check might still pass. With it cleared, a missing bitmap ends in a NullPointerException and the case fails plainly.

Starting a fresh activity per case also needs a note. Each start probably reads the path saved by the previous case and rebuilds the avatar from it. That is harmless here, because the new pick overwrites both the bitmap and the preference. The path check then confirms the value belongs to the current picture, not the last one. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the current case, because each permission result brings up a new one.

I do not assert the 200x200 avatar view size again in the new cases. The existing test already covers the rounding. The new test is about orientation, so it checks only the rotated bitmap's shape and the kept path. The file's header comment describes the avatar coverage, so I extend it with one sentence saying the other orientations go through the same chain and are checked by bitmap size. Nothing in production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * behind the settings rows, picking an avatar from the album, and the back press. The avatar test
  * runs the whole chain, from the permission request through the choice dialog and the pick result
  * to the EXIF rotation. It also covers the rounded image and the saved path under "key1", which a
- * later start reads to show the picture again.
+ * later start reads to show the picture again. The other EXIF orientations (180, 270 and upright)
+ * are run through the same chain and checked by the size of the rotated bitmap.
  */
 package com.pro.chelseafixtures.activity;
 
@@ -67,6 +68,34 @@
 	 */
 	private static long shown(MainActivity main) {
 		return main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+	}
+
+	/**
+	 * Writes a 40x20 JPEG to a temp file and tags it with the given EXIF orientation.
+	 */
+	private static File tagged(int orientation) throws IOException {
+		File picture = File.createTempFile("avatar", ".jpg");
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return picture;
+	}
+
+	/**
+	 * Runs the avatar chain from the tap to an OK pick result for the given picture, granting both
+	 * storage permissions on the way.
+	 */
+	private static void pickFromAlbum(MainActivity main, File picture) {
+		main.findViewById(R.id.imgAvatar).performClick();
+		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+		main.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Web.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	@Test
@@ -135,11 +164,7 @@
 	@Test
 	public void avatarFromTheAlbumIsTurnedUprightRoundedShownKeptAndShownAgain() throws IOException {
 		// A 40x20 JPEG tagged as rotated 90 degrees, so a correct rotation swaps it to 20x40.
-		File picture = File.createTempFile("avatar", ".jpg");
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		ExifInterface exif = new ExifInterface(picture.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File picture = tagged(ExifInterface.ORIENTATION_ROTATE_90);
 
 		MainActivity main = Web.start();
 		main.findViewById(R.id.imgAvatar).performClick();
@@ -184,6 +209,26 @@
 	}
 
 	@Test
+	public void avatarOrientationsSwapSidesOnlyForQuarterTurns() throws IOException {
+		// A half turn keeps the 40x20 shape, a 270-degree tag swaps it like 90 does, and an upright
+		// tag leaves the picture as it was.
+		int[][] cases = {
+				{ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+				{ExifInterface.ORIENTATION_ROTATE_270, 20, 40},
+				{ExifInterface.ORIENTATION_NORMAL, 40, 20}};
+		for (int[] c : cases) {
+			File picture = tagged(c[0]);
+			MainActivity main = Web.start();
+			// Cleared after the start, so a pick that makes no bitmap cannot pass on the last one.
+			MainActivity.rotatedBitmap = null;
+			pickFromAlbum(main, picture);
+			assertEquals(c[1], MainActivity.rotatedBitmap.getWidth());
+			assertEquals(c[2], MainActivity.rotatedBitmap.getHeight());
+			assertEquals(picture.getPath(), PreferenceUtil.getPreference2(main, "key1", ""));
+		}
+	}
+
+	@Test
 	public void oneBackPressAsksForASecond() {
 		MainActivity main = Web.start();
 		// A single back press only shows the toast asking for another press; the activity does not
